The "show one letter" hint in the word game has two problems. Once every slot of the answer has been revealed, tapping it locks the app in an endless loop. Even when letters remain hidden, the hint picks a slot at random, so it can land on a letter the player has already typed correctly. That spends twenty balls and gives nothing new. The hint should reveal a slot that still needs help whenever one exists. When nothing is left to reveal, it should do nothing and charge nothing, and the app should stay responsive.

Today the listener first checks that `game.ballCount` covers `game.twentyBalls`. It then runs `while (!found)`, drawing `r = rand.nextInt(game.wordLength)` each time and skipping any slot whose `game.getShownLetter(r)` is not negative. The loop only ends when it hits an unrevealed slot. After the loop the cost is taken from `ballCount` and passed to `addBalls`.

The first flaw comes from that loop shape. If every slot already has a non-negative shown letter, no draw can succeed. The loop then spins forever on the UI thread, inside a click handler, so the app freezes. A word of length zero is worse still: `nextInt(0)` throws. Nothing before the loop tests whether any unrevealed slot exists.

The second flaw is in the choice of slot. The only test is "not revealed yet". A slot the player has filled correctly counts as unrevealed, so the hint can overwrite a correct letter with the same letter. The player loses twenty balls and learns nothing. Take "GOAL" with slot 2 revealed, G typed correctly in slot 0, and slots 1 and 3 empty. The current draw lands on slot 0 a third of the time once the rejected draws are set aside.

One fix would keep the random draw and add a counter that gives up after some number of tries. That still wastes draws, still cannot tell "unlucky" from "nothing left", and does not address the wasted hint. Instead I want a definite order over all slots. I build two lists: slots whose `typedLetters` entry differs from `word.charAt(r)`, and slots that already match. I shuffle each with the existing `Random` and put the mismatched ones first. The loop becomes a for-each over that order. It keeps the same `getShownLetter(r) < 0` test and breaks as soon as a letter is placed. This also lets the long placement body stay at its current indentation, untouched. Because the order covers every slot exactly once, the loop always ends after at most `wordLength` steps.

Revealed slots hold the answer letter, so they fall into the "matching" list. They are skipped by the existing test anyway, so their position in the order does not matter. Empty slots probably hold `'\0'`, which never equals a letter of the word, so they count as needing help. That is what I want. A slot typed correctly is still chosen when nothing else is left. Locking it in then is a real, if small, gain, and it matches the current behaviour in that case.

The charge has to follow the outcome. The deduction from `ballCount` and the `addBalls` call move under `if (found)`. When every slot is revealed, the click now does nothing and costs nothing, instead of hanging. The `openBuyBall` branch for too few balls is unchanged. Inside the body, the order of `saveShownLetter` and then `checkWord(false)` stays as it is, and the charge still comes after the letter is placed.

Under the new lines the "GOAL" example gives an order that starts with 1 and 3 in some shuffled order, followed by 0 and 2. The first unrevealed slot in that order is 1 or 3, so G in slot 0 is never touched. If all four slots were revealed, the loop would go through the four candidates, none would pass, `found` would stay false, and the ball count would be unchanged.

The block comment at the top of the class and the comment inside the loop both describe the old "another is drawn" behaviour. I update them to describe the preference and the no-charge case. The change needs `ArrayList`, `Collections` and `List` imports. A test should pin down three things. With every slot revealed, a click returns and leaves `ballCount` unchanged. With one wrong or empty slot among correctly typed ones, that slot is always the one revealed. The twenty-ball charge is applied exactly once per successful reveal.

@@ -1,6 +1,8 @@
 /*
  * Spends twentyBalls to place one correct letter into a random slot that has not been revealed
- * yet. It frees whatever button filled that slot and moves the answer's own letter button into it.
+ * yet, preferring slots that do not already hold the right letter. When every slot is already
+ * revealed nothing is placed and no balls are spent. It frees whatever button filled that slot
+ * and moves the answer's own letter button into it.
  * The slot is tagged -1 so LetterClearListener will not clear it, the choice is saved through
  * saveShownLetter, and the word is rechecked.
  */
@@ -10,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ShowLetterListener implements View.OnClickListener {
@@ -24,10 +29,9 @@
         if (game.ballCount >= game.twentyBalls) {
             Random rand = new Random();
             boolean found = false;
-            while (!found) {
-                int r = rand.nextInt(game.wordLength);
+            for (int r : slotOrder(rand)) {
                 // A negative getShownLetter result marks a slot that has not been revealed; other
-                // slots are skipped and another is drawn.
+                // slots are skipped and the next one in the order is tried.
                 if (game.getShownLetter(r) < 0) {
                     int i = game.getWordLetterIndex(r);
                     char letter = game.word.charAt(r);
@@ -59,13 +63,38 @@
                     game.saveShownLetter(r, i);
                     game.checkWord(false);
                     found = true;
+                    break;
                 }
             }
-            // The cost is deducted after the loop, once a letter has been placed.
-            game.ballCount -= game.twentyBalls;
-            game.addBalls(-1 * game.twentyBalls);
+            // The cost is deducted only once a letter has been placed; when every slot is already
+            // revealed nothing is shown and no balls are taken.
+            if (found) {
+                game.ballCount -= game.twentyBalls;
+                game.addBalls(-1 * game.twentyBalls);
+            }
         } else {
             game.openBuyBall();
         }
     }
+
+    /*
+     * Returns every slot of the word in random order, with the slots that do not yet hold the
+     * right letter ahead of the ones the player has already filled correctly, so a hint is spent
+     * on a correctly typed letter only when nothing else is left to reveal.
+     */
+    private List<Integer> slotOrder(Random rand) {
+        List<Integer> wrong = new ArrayList<Integer>();
+        List<Integer> right = new ArrayList<Integer>();
+        for (int r = 0; r < game.wordLength; r++) {
+            if (game.typedLetters[r] == game.word.charAt(r)) {
+                right.add(r);
+            } else {
+                wrong.add(r);
+            }
+        }
+        Collections.shuffle(wrong, rand);
+        Collections.shuffle(right, rand);
+        wrong.addAll(right);
+        return wrong;
+    }
 }
